The two overrides that deal with child objects are harder to follow than their behaviour warrants. journalChild prepares a journal prefix for every child, then throws it away for all but the FIR filter. getChildren mixes assembling the list with the rule for when the filter belongs in the tree. Make both read directly, with the same journal text and the same children in the same order, so later changes are safer.

journalChild starts by assigning asJournalSymbol()+"." to a local variable, before it knows whether that prefix is any use. If the child is the object returned by getFirFilter(), it appends "getFirFilter()". Otherwise it overwrites the variable with super.journalChild(child), and the prefix is lost. A reader has to trace one mutable string through two branches to see that there are really two separate answers, and the comment spends its words explaining the dropped prefix. That comment is a sign that the shape of the code is wrong.

Two plain returns say the same thing. Suppose the symbol is "f". For the FIR filter, the present lines build "f." and then "f.getFirFilter()", and the new lines return "f.getFirFilter()" in one expression. For some other child whose superclass text is "g", the present lines build "f.", discard it and return "g", while the new lines go straight to the superclass and return "g". The one difference is that asJournalSymbol() is no longer called from here for other children, and for the filter it is called after the comparison instead of before. That matters only if the method has side effects or can throw. I expect it merely computes a name, but that should be checked in the base class.

In getChildren the last step tests FilterType.isBandPassOrBandStop(getFilterTypeEnum()) under a comment that states the tree rule. The comment is also loose: it says other filter types list the two data groups alone, although the list may already hold whatever it was created with. I want the rule to have a name and its own description, leaving getChildren to do nothing but assemble. A small private predicate does that. I call it listsFilterAsChild and avoid an "is" prefix, since this class exposes bean properties and I do not want a helper that looks like one. With a band pass type the filter is still added after the monitor group; with a type that is neither band pass nor band stop, the monitor group remains the last entry.

It is tempting to go further and use the predicate in journalChild too, or to have getChildren add getFirFilter() in place of getFilter(). I reject both. Today journalChild gives the filter its path whatever the filter type is, and gating that would change journal text for a filter held outside the tree. Swapping the getter in getChildren could bring in a cast failure where none arises now. Keeping getFirFilter() in the journalChild comparison likewise leaves any failure it can raise in place, and a null child is still compared by identity exactly as before.

No signature changes, so the node class that takes this function in its constructor and the manager that looks it up by class name need nothing. A test should pin the journal text for the filter and for one other child, and the exact order of getChildren for a band pass, a band stop and one other filter type.

@@ -71,13 +71,12 @@
 
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol()+".";
-    // Only the FIR filter gets a path built here; any other child drops the prefix and takes the
-    // superclass journal text.
-    if (child == getFirFilter()) j+="getFirFilter()";
-    else
-      j = super.journalChild(child);
-    return j;
+    // Only the FIR filter gets a path built here; any other child takes the superclass journal
+    // text.
+    if (child == getFirFilter()) {
+      return asJournalSymbol()+".getFirFilter()";
+    }
+    return super.journalChild(child);
   }
 
   @Override
@@ -88,12 +87,18 @@
     children.add(getTableDerivedDataGroup());
     children.add(getMonitorDerivedDataGroup());
 
-    // The filter object appears in the tree only for band pass or band stop; other filter types
-    // list the two data groups alone.
-    if (FilterType.isBandPassOrBandStop(getFilterTypeEnum())) {
+    if (listsFilterAsChild()) {
       children.add(getFilter());
     }
     return children;
   }
 
+  /**
+   * Tell whether the filter object appears in the tree below this function. It does so only for
+   * band pass or band stop; for other filter types the two derived data groups come last.
+   * @return <code>true</code> if {@link #getChildren()} lists the filter.
+   */
+  private boolean listsFilterAsChild()
+  { return FilterType.isBandPassOrBandStop(getFilterTypeEnum()); }
+
 }
